The coach form treats an empty sport type or empty experience as filled in. Deselecting every sport or saving blank experience lets the form submit or move on with nothing in those required fields. Both should count as missing and show the existing prompt.

judge() is the only gate before onSave() sends the form, either as request 11 when coachVerifyStatus is 100 or on to IdentityAuthenticationActivity for other statuses. It rejects the sport type and the experience only when they are null. Both fields can easily hold empty text, though. When the sport-type picker returns an empty list, the REQUEST_SPORT_TYPE branch leaves spoIdStr as an empty string and still calls setCoachSportType(spoIdStr). The ExpAct result for 2004 stores whatever content comes back, so a user who clears the text stores "". In both cases the next judge() returns false and the form goes out with a blank required field.

The fix belongs in judge(), not at each place that stores a value. It is the single place that decides whether a field is present, and both callers (the toolbar click and onSave) already rely on it. Storing null instead of "" in the result handlers would also work. But it would spread the rule over several branches and still miss any other path that writes empty text. TextUtils is already imported and used in this class for the same null-or-empty question, so TextUtils.isEmpty fits the file's style. The doc comment on judge() says empty text passes for these two fields, which becomes false, so I reword it too.

Take an example where the user opens the sport picker and confirms with nothing selected. Today coachSportType becomes "", judge() returns false, and with status 100 the map carries coachSportType = "". Afterwards judge() shows the existing toast "请输入从教科目" and returns true, so nothing is sent. Likewise, experience set to "" passes today. Afterwards it shows "请输入过往经历". Null values behave as before, because isEmpty treats null as empty. The check order and messages stay the same, and the teach-time and city checks are untouched.

Whitespace-only experience still passes. I keep it that way so the rule matches the sport-type check and nothing that was valid before is rejected. A test should pin down that "" for either field yields true with the right toast, null still yields true, and non-empty values still pass.

@@ -192,19 +192,19 @@
      * Returns true when a required field is missing, after toasting which one, and false when the
      * form is valid, so callers test !judge(). Fields are checked in order: teach time (null or
      * 0), sport type, city, then experience, and only the first missing one is reported. Address,
-     * honours and photos are never checked. Sport type and experience are rejected only when null,
-     * so empty text passes.
+     * honours and photos are never checked. Sport type and experience are rejected when null or
+     * empty, so clearing every sport or blanking the experience counts as missing.
      */
     private boolean judge() {
         if (changedUserInfo.getTeachTime() == null) {
             Util.ToastUtils.showToast(this, "请输入从教时间");
         } else if (changedUserInfo.getTeachTime()==0) {
             Util.ToastUtils.showToast(this, "请输入从教时间");
-        } else if (changedUserInfo.getCoachSportType() == null) {
+        } else if (TextUtils.isEmpty(changedUserInfo.getCoachSportType())) {
             Util.ToastUtils.showToast(this, "请输入从教科目");
         } else if (changedUserInfo.getCity() == null) {
             Util.ToastUtils.showToast(this, "请输入所在城市");
-        } else if (changedUserInfo.getExperience() == null) {
+        } else if (TextUtils.isEmpty(changedUserInfo.getExperience())) {
             Util.ToastUtils.showToast(this, "请输入过往经历");
         } else {
             return false;
